In the unassign dialog, the link under the cancelation fee warning still says "See details" when the fee details are already open, so only the small chevron hints that another tap closes them. The link should offer to hide the details while they are open. Screen reader users should also hear that the warning is a button, whether the details are shown, and what tapping does.

The warning text is built with buildAnnotatedString, and its last line is the constant "\nSee details " followed by the inline chevron. The whole Text is clickable, and its onClick flips viewModel.showDetails in both directions. The wording, however, never looks at that flag, so it describes only the opening tap. The clickable call passes interactionSource, a null indication and onClick, but no onClickLabel and no role. There is also no ripple, so neither the text nor the tap feedback tells anyone that the same spot closes the table again. With a screen reader the gap is wider, because a rotated chevron is purely visual.

I derive the link text from viewModel.showDetails in a local detailsLabel and use that one value both in the annotated string and as the onClickLabel. That way, the visible wording and the spoken action cannot drift apart. Giving the chevron a real content description is the other obvious route, but it helps only screen reader users and leaves the misleading "See details" on screen. A second flag for the label would be worse, since showDetails already holds exactly this fact. Role.Button goes on the existing clickable, and a semantics modifier adds a stateDescription, so the spoken state is separate from the spoken action.

With showDetails false, the present code draws "See details", and my version draws the same words, so the dialog looks the same when it opens closed. The click label is then "See details" and the state is "Details hidden". After one tap showDetails is true: the present code still draws "See details", while the new code draws "Hide details", with that same text as the click label and "Details shown" as the state. A second tap brings the first set of values back.

The trailing space before the chevron has to stay, so I append the label between "\n" and " " and leave the inline content id "imageId" alone. The two labels differ by one character and sit on their own line after the line break, so I expect no extra wrapping at 14.sp, although a very large font setting is worth a look. The tap target remains the whole Text, and the null indication stays too, because a ripple over the full warning paragraph would be a separate design decision. Three comments mention only "See details" or only the chevron and the details block, so they need to cover the changing wording. ScheduleActivity opens the dialog through newInstance and show, and neither call is affected.

A Compose UI test should render the dialog with showDetails false and check that the warning contains "See details", has the button role and reports "Details hidden". It should then click the text and expect "Hide details" and "Details shown", and click once more to confirm that both return to their first values. The click label deserves its own assertion in each state, because a mistake there would not show up on screen.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -189,18 +192,20 @@
         Spacer(Modifier.height(12.dp))
         Image(painterResource(id = R.drawable.ic_unassign_appointment_warning), contentDescription = "")
         Spacer(Modifier.height(15.dp))
-        // The fee text, a styled "See details" link and an inline slot for the chevron make one
+        // The link names what the next tap does. The same words label the click for screen readers.
+        val detailsLabel = if (viewModel.showDetails) "Hide details" else "See details"
+        // The fee text, the styled details link and an inline slot for the chevron make one
         // string. The whole Text is clickable, not just the link.
         val annotatedString = buildAnnotatedString {
             append("Canceling the job within 48 hours of the scheduled time may result in a cancelation fee. Failing to show up will cause a higher fee.")
             withStyle(style = SpanStyle(color = PulsColors.pulsBlue, fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                append("\nSee details ")
+                append("\n$detailsLabel ")
             }
             // The id "imageId" has to match the key in the inlineContent map below, or the chevron
             // will not be drawn.
             appendInlineContent("imageId")
         }
-        // Chevron after "See details" that flips when the fee details are shown
+        // Chevron after the details link that flips when the fee details are shown
         val inlineContent = mapOf(
             "imageId" to InlineTextContent(
                 Placeholder(8.sp, 9.sp, PlaceholderVerticalAlign.TextCenter)
@@ -218,12 +223,24 @@
         val interactionSource = MutableInteractionSource()
 
         // The click uses null indication, so tapping gives no ripple and only flips showDetails.
-        // Because that is Compose state, the chevron and the details block both recompose.
+        // Because that is Compose state, the link text, the chevron and the details block all
+        // recompose. The role, click label and state description tell screen readers what the
+        // chevron shows visually.
         Text(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, onClick = {
-                viewModel.showDetails = !viewModel.showDetails
-            }),
+            modifier = Modifier.fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = detailsLabel,
+                    role = Role.Button,
+                    onClick = {
+                        viewModel.showDetails = !viewModel.showDetails
+                    }
+                )
+                .semantics {
+                    stateDescription = if (viewModel.showDetails) "Details shown" else "Details hidden"
+                },
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             color = PulsColors.smokingBlue,
